The open-price row can only be shown as an entry field. A screen that just wants to display the price, for example once it is settled, still gets a box that reacts to taps, hides its "Input" prompt and can start a blinking cursor, even if the caller's callback does nothing. Let callers show the row read-only: no tap handling, no cursor, a visibly fainter border, and a neutral dash rather than an invitation to type when the price is blank. A row that becomes editable again should start out untouched. Existing calls must keep compiling and behaving as they do.

The field owns its focus state. A tap on the bordered box sets isFocused to true and then calls onFocus, in that order and without any condition. The placeholder and the cursor therefore react to the tap whatever the callback does. Nothing in the signature lets a caller say that the price is only there to be read, so a display-only row is still a live input.

The closest a caller can get today is an empty lambda, and that falls short. Take a price of "" with isActive true and an onFocus of {}. The box shows "Input". After one tap isFocused is true, the prompt disappears, and the bar starts fading between 0 and 1 in 400 ms tweens. The user now faces an empty box with a blinking cursor that the caller never wanted. With isActive false the bar is absent, but the prompt still vanishes on the tap.

I want the read-only mode to come from the callback itself: a null callback means there is nobody to tell about focus, so there is nothing to tap. Compose's own material controls follow the same convention, where a Checkbox with a null change handler is not interactive. It also rules out contradictory input, such as a field marked read-only that still carries a focus handler which silently never runs.

The alternative is a separate Boolean parameter, and the signature of OpenPriceView argues against it. The lambda is the last parameter there, so a flag placed after it breaks every call that uses trailing-lambda syntax, while a flag placed before it breaks calls that pass everything by position. Widening focus from a function type to its nullable form leaves all of those forms valid. OpenPriceView keeps the parameter required, so a caller has to write null deliberately and cannot become read-only by forgetting an argument.

OpenPriceField has a default of {} for onFocus, and that default has to stay. Making it null would look tidier, but it would turn any call that omits the callback into a read-only field. With {} kept, omission still means an editable field whose tap reports to nobody. Only an explicit null selects the new mode, which I hold in a local isReadOnly so that the later conditions read clearly.

For the tap itself, I attach clickableNoIndication only when onFocus is not null, and otherwise chain a plain Modifier. Keeping the handler and returning early inside it would be shorter, but the box would still take the touch and would probably still be announced as clickable to accessibility services. Leaving the handler out avoids both. The chain keeps its order of border, click area, padding, so an editable field has the same touch area as before. The null check also lets the lambda call onFocus() directly, because the parameter is smart-cast.

The cursor needs its own condition. A caller may well leave isActive true while passing null, since the active flag probably comes from a separate piece of screen state. Composing the bar only when isActive is true and the field is not read-only covers that combination. It also means that the two-dp box takes up no space beside a read-only price, whereas in an editable active field it is laid out even while its alpha is 0.

Switching modes at runtime is the awkward case. Suppose the user taps, the price is then locked, and later unlocked. If isFocused survived, the unlocked field would hide its prompt and blink without a new tap. Keying the remember on isReadOnly discards the old state at each switch, so the field comes back untouched. For a caller who always passes a real callback the key never changes, so focus lasts exactly as long as it does now.

That reset exposes a problem in the animation. The alpha always uses an infiniteRepeatable spec, which has been harmless because the target only ever goes from 0 to 1. Once it can return to 0, the same spec would bounce for ever between the interrupted alpha and 0, and an unlocked, active, untapped field would show a faint blinking bar. I therefore use the repeating spec only while isFocused is true and snap() otherwise. An untouched field already rests at 0, so snap has no visible effect there, and the first tap starts the same 400 ms blink.

The look has to change too, or users will tap a box that ignores them. I fade the border by copying ThemeColors.textPrimary with an alpha of 0.4, which avoids guessing at another theme colour. The price text keeps its normal colour, because a displayed price still has to be easy to read. For a blank price "Input" would be a false promise, so the read-only placeholder is "-", drawn in the same style and under the same blank check.

Two inputs show the result. With price "12.50", isActive true and a null callback, the box shows 12.50 with a faded border, no bar, and no reaction to taps; null does not even compile against the present parameter type. With price "" and null, it shows "-" and keeps showing it after any number of taps. With price "" and a real callback, it shows "Input" until the first tap, then the empty box with its blinking bar if active, just as today. The comments that say focus is only ever set to true, and that the bar is composed whenever isActive is true, need rewording to stay correct.

Compose UI tests should pin down a few things. A null callback with a blank price shows "-" and not "Input", and the box has no click action. A real callback still fires once per tap and hides the prompt. The most valuable test taps an editable blank field, switches the callback to null and then back, and expects "Input" to be visible again. With isActive true, the same sequence should leave the cursor invisible until the next tap, which guards the snap branch.

@@ -3,8 +3,9 @@
  * passes its price string, active flag and focus callback unchanged to OpenPriceField on the
  * right. The field draws the price in a bordered box with a currency suffix after it. It shows a
  * placeholder while the price is blank and the field is unfocused, and a blinking bar while
- * active. Focus is local remembered state that a tap sets to true and nothing here resets, while
- * the caller controls activity through isActive.
+ * active. Focus is local remembered state that a tap sets to true and that only a switch between
+ * editable and read-only resets, while the caller controls activity through isActive. A null focus
+ * callback makes the row read-only: no taps, no bar, a faded border and a dash for a blank price.
  */
 package ui.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -42,22 +44,35 @@
 import app.ui.ext.clickableNoIndication
 import com.fensaren.phone_common.R
 
+// Opacity of the box border while the price is read-only.
+private const val READ_ONLY_BORDER_ALPHA = 0.4f
+
+/**
+ * Draws the price box and its currency suffix. A null [onFocus] makes the field read-only: it
+ * takes no taps, shows no cursor and fades its border. Leaving [onFocus] out keeps it editable.
+ */
 @Composable
 internal fun OpenPriceField(
     isActive: Boolean,
-    onFocus: () -> Unit = {},
+    onFocus: (() -> Unit)? = {},
     price: String,
 ) {
-    // Only ever set to true. After the first tap the placeholder stays hidden and the cursor keeps
-    // animating for as long as this composable stays in composition.
-    var isFocused by remember { mutableStateOf(false) }
-    // Blinking cursor: the alpha keeps bouncing back and forth once focus toggles the target
+    val isReadOnly = onFocus == null
+    // A tap sets this to true. Only a switch between editable and read-only starts it afresh; until
+    // then the placeholder stays hidden and the cursor keeps animating.
+    var isFocused by remember(isReadOnly) { mutableStateOf(false) }
+    // Blinking cursor: the alpha keeps bouncing back and forth once focus toggles the target.
+    // Losing focus snaps it to 0, because a repeating animation towards 0 would go on blinking.
     val animatedAlpha by animateFloatAsState(
         targetValue = if (isFocused) 1f else 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(400, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        )
+        animationSpec = if (isFocused) {
+            infiniteRepeatable(
+                animation = tween(400, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            )
+        } else {
+            snap()
+        }
     )
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -70,15 +85,25 @@
                 .height(32.dp)
                 .border(
                     1.dp,
-                    color = ThemeColors.textPrimary,
+                    color = if (isReadOnly) {
+                        ThemeColors.textPrimary.copy(alpha = READ_ONLY_BORDER_ALPHA)
+                    } else {
+                        ThemeColors.textPrimary
+                    },
                     ThemeShapes.cornerXs
                 )
-                .clickableNoIndication {
-                    // The local state is set before the callback, so the placeholder and cursor
-                    // update whatever onFocus does.
-                    isFocused = true
-                    onFocus()
-                }
+                .then(
+                    if (onFocus != null) {
+                        Modifier.clickableNoIndication {
+                            // The local state is set before the callback, so the placeholder and
+                            // cursor update whatever onFocus does.
+                            isFocused = true
+                            onFocus()
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -86,7 +111,9 @@
                 // isBlank also treats a whitespace-only price as empty. The placeholder is drawn
                 // under the price Text in the same start-aligned Box.
                 if (!isFocused && price.isBlank()) {
-                    Text(text = "Input", style = AppTypography.fieldStyle().copy(
+                    // "Input" invites a tap, so a read-only field shows a dash instead.
+                    val placeholder = if (isReadOnly) "-" else "Input"
+                    Text(text = placeholder, style = AppTypography.fieldStyle().copy(
                         color = ThemeColors.surface
                     ))
                 }
@@ -97,10 +124,11 @@
                     )
                 )
             }
-            // The bar is composed whenever isActive is true, but its alpha stays at 0 until a tap
-            // sets isFocused. An active field that was never tapped therefore shows no cursor.
+            // A read-only field never composes the bar. An editable one composes it whenever
+            // isActive is true, but its alpha stays at 0 until a tap sets isFocused. An active
+            // field that was never tapped therefore shows no cursor.
             // After the tap, each 400 ms tween fades 0 to 1 and then back.
-            if (isActive) {
+            if (isActive && !isReadOnly) {
                 Box(
                     modifier = Modifier
                         .alpha(animatedAlpha)
@@ -125,7 +153,8 @@
     values: PaddingValues = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
     openPrice: String,
     isActive: Boolean,
-    focus: () -> Unit,
+    // Pass null to show the price read-only.
+    focus: (() -> Unit)?,
 ) {
     Row(
         modifier = Modifier
